Every move event during a pull re-lays out the pull view and pushes pivot and scale values to the scale view, even when the result cannot differ from the previous frame. This happens while the drag is held at the maximum pull distance or while the finger moves only sideways. Move events arrive at input rate, so the pull gesture does redundant layout and invalidation work exactly when it should be smooth. Frames that repeat the previous drag should do no view work. The visible result of a pull, the release animation and the cancel callback must stay exactly as they are.

On every ACTION_MOVE while isMoving is true, onTouchEvent derives one frame from the clamped drag in moveDistance. It computes currentTop and currentBottom from a quarter of the drag and calls pullView.layout at originalRect offset by half the drag. It then sets the pivot on scaleView (half its width, top edge) and sets scaleX and scaleY to (halved drag + maxPullDistance) / maxPullDistance. Two private helpers, handleTouch and handleMove, carry copies of the same move logic.

All of that is done unconditionally for every move event once a pull has started. Yet the frame is a pure function of the clamped drag. The other inputs stay fixed during a gesture: originalRect is captured once, initialTop and initialBottom are captured on touch-down, and bottomLimit and maxPullDistance are fields set at construction. Two common situations produce the same clamped drag over and over. The first is dragging past the limit: with maxPullDistance 800, a 1000 px or 1100 px drag clamps to 800, so every further frame lays the pull view out at originalRect.top + 400 and sets the scale to 1.5 again. The second is a finger that stays still vertically but moves sideways, because the y delta is unchanged. Each such frame costs a layout call on the pull view and four property writes on the scale view. Through the nineoldandroids helper, each of those writes can invalidate the view.

My fix is to remember the clamped drag of the last processed frame and skip the frame when the next move produces the same value. The guard goes on the existing `if (isMoving)` condition, so the block's body keeps its indentation and structure. The condition becomes: isMoving, and either originalRect is still empty or moveDistance differs from the remembered value. The remembered value is stored right after the capture, before moveDistance is halved, so it is the clamped drag and not the halved offset. In handleMove the halved value already lives in scaledDistance, so the same placement works there too.

Adding the originalRect.isEmpty() term keeps the cache from ever blocking the capture of the rest bounds. If the remembered value happened to equal the first drag of a new pull, a plain comparison would skip the block that captures originalRect. The pull would then not start until the clamped drag changed. With the isEmpty term, the first frame of every pull is always processed. I also reset the remembered value to Float.NaN on ACTION_DOWN in onInterceptTouchEvent, next to where initialTop and initialBottom are captured. NaN compares unequal to everything, so no stale value survives into a gesture whose bounds were captured again. That matters if a release never reaches onTouchEvent and originalRect is still filled when the next gesture starts. In that case initialTop may change while the drag value repeats, and the original code would recompute currentTop from the new bounds. The reset keeps that recomputation.

I also considered comparing the integer pull view top instead of the float drag. That would skip more frames, but it changes the result. pullViewTop is truncated to an int, while the scale ratio uses the unrounded halved distance. Two drags within the same pixel row give different scale factors, on the order of 1/maxPullDistance. Skipping them would freeze the scale slightly off the value the original code sets. Comparing the float clamped drag is exact: a skip happens only when every output of the frame would be bit-identical.

The second saving is the pivot. setPivotX(scaleView, scaleView.getWidth() / 2) and setPivotY(scaleView, 0) currently run on every applied frame. Their inputs are the scale view's width and the constant 0. The scale does not change getWidth, and during a pull nothing in these paths lays out scaleView. The release layout keeps its left and right. So the width is probably stable for the whole gesture, and I set the pivot once, inside the branch that captures originalRect. The comment explaining the top-center pivot moves with those calls.

One subtle difference is that the pivot is now set on the first pull frame even when that frame's layout is rejected by the `pullViewTop <= maxPullViewTop` check. At that point the scale is still 1.0, because release always resets it to 1 and nothing else scales the view here. A pivot has no visual effect at scale 1, so nothing on screen changes. Setting the pivot before the first setScaleX is equivalent to setting it just before, as the original does. Between capture and release nothing starts another animation on scaleView, so the pivot stays in force for every scaled frame of the gesture.

I considered a wider restructuring: wrapping the whole frame in a new block, or having onTouchEvent call handleMove. Both would re-indent or move dozens of lines, and the second also changes where the halved distance lives in onTouchEvent. The narrow guard leaves the frame math exactly as written. That makes it easy to check that the outputs are unchanged.

The pull-view top check also reads only values fixed for the gesture plus moveDistance. So a repeated drag that was rejected before would be rejected again. In that case the original code also left the previous frame in place, and skipping it is equivalent. currentTop and currentBottom are likewise recomputed only from the drag. On a skipped frame they already hold the values that frame would compute, and the release threshold check `currentTop > initialTop + PULL_THRESHOLD` sees the same numbers as before.

Two worked examples, with maxPullDistance 800. First move of a pull at 600 px: the current code lays the pull view out at originalRect.top + 300, sets currentTop to initialTop + 150, sets the pivot and sets the scale to 1.375. The new code does the same, except the pivot is set in the capture branch, and it records 600. Next move at 610 px: both versions lay out at +305 and scale to 1.38125, but the new one makes no pivot calls. Third example: a pull dragged to 1000 px (clamped to 800) followed by ten more moves at 1020, 1050 and so on. The current code performs eleven identical layouts and eleven sets of property writes. The new code performs one and skips the other ten, because each clamped drag equals 800.

The degenerate maxPullDistance values keep their current behaviour. With -1 (attribute absent), a downward drag clamps to -1. The first frame is processed as before, and later frames at the same clamped value are skipped, which again matches what they would have produced. With 0, the ratio is 0/0 as before. Only the first evaluation is performed, and repeats are skipped. The stored value is never read for the UP state, because isMoving is false there.

handleTouch and handleMove get the same guard and the same pivot move, so the three copies of the move logic stay in step. The release paths in onTouchEvent, handleTouch and restoreViews need no change. They empty originalRect, and the isEmpty term already forces the next pull's first frame through. ScrollView's own handling, the isPulling return value and the intercept thresholds are untouched.

A test should drive onTouchEvent with a down event and then moves at y offsets of 600, 600, 1000 and 1100 against maxPullDistance 800. It should check that the pull view's top and the scale view's scale after each move equal what the unguarded logic gives, and that layout happens once for the two 600 moves and once for the clamped pair. A second test should release after a pull whose last drag was 800. It should then start a new gesture whose first move also yields 800 and assert that originalRect is captured again and the views move. A third test should check that the release still calls onCancel when currentTop exceeds initialTop + 100, even if the last frame before release was skipped.

@@ -64,6 +64,12 @@
      * progress, and it is emptied once the views are restored.
      */
     private Rect originalRect = new Rect();
+    /**
+     * Clamped drag of the last move frame processed during the current pull; a later frame with
+     * the same value would repeat the same layout and scale, so it is skipped. Reset to NaN on
+     * each touch-down, so it matches nothing until a frame of the new gesture is processed.
+     */
+    private float lastAppliedDistance = Float.NaN;
     /**
      * Touch-down point; its y is rebased when the content returns to the top in the middle of a
      * gesture.
@@ -178,6 +184,9 @@
                     initialBottom = scaleView.getBottom();
                     currentTop = initialTop;
                     currentBottom = initialBottom;
+                    // Skipping repeated frames is only valid against bounds captured in this
+                    // gesture, so a new touch-down forgets the last processed drag.
+                    lastAppliedDistance = Float.NaN;
                     // Feeds the down event to ScrollView's own touch handling so its tracking
                     // starts here, because later moves may go straight to onTouchEvent.
                     super.onTouchEvent(ev);
@@ -261,14 +270,26 @@
                             }
                         }
 
-                        if (isMoving) {
+                        // A frame depends only on the clamped drag, so a move that repeats the
+                        // last processed drag (held at maxPullDistance, or moving only sideways)
+                        // would lay out and scale the views to the values they already have; it is
+                        // skipped unless the rest bounds still have to be captured.
+                        if (isMoving && (originalRect.isEmpty()
+                                || moveDistance != lastAppliedDistance)) {
                             // Rest bounds are captured once per gesture, so every later frame is
                             // offset from the same origin.
                             if (originalRect.isEmpty()) {
                                 originalRect.set(pullView.getLeft(),
                                         pullView.getTop(), pullView.getRight(),
                                         pullView.getBottom());
+                                // Pivot at top-center, so the view grows sideways and downward
+                                // while its top edge stays in place. It depends only on the width,
+                                // which a pull leaves alone, so it is set once per gesture rather
+                                // than on every frame.
+                                ViewHelper.setPivotX(scaleView, scaleView.getWidth() / 2);
+                                ViewHelper.setPivotY(scaleView, 0);
                             }
+                            lastAppliedDistance = moveDistance;
                             // Example: a 600 px drag with maxPullDistance 800 shifts the scale
                             // bounds by 150 and the pull view by 300, and the ratio below is
                             // (300+800)/800 = 1.375.
@@ -292,10 +313,6 @@
                                 // rest to 1.5 at the clamped maximum.
                                 float pullRatio = (moveDistance + maxPullDistance)
                                         / maxPullDistance;
-                                ViewHelper.setPivotX(scaleView, scaleView.getWidth() / 2);
-                                // Pivot at top-center, so the view grows sideways and downward
-                                // while its top edge stays in place.
-                                ViewHelper.setPivotY(scaleView, 0);
                                 ViewHelper.setScaleX(scaleView,
                                         pullRatio);
                                 ViewHelper.setScaleY(scaleView,
@@ -409,12 +426,16 @@
                     }
                 }
 
-                if (isMoving) {
+                if (isMoving && (originalRect.isEmpty()
+                        || moveDistance != lastAppliedDistance)) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(pullView.getLeft(),
                                 pullView.getTop(), pullView.getRight(),
                                 pullView.getBottom());
-                    }
+                        ViewHelper.setPivotX(scaleView, scaleView.getWidth() / 2);
+                        ViewHelper.setPivotY(scaleView, 0);
+                    }
+                    lastAppliedDistance = moveDistance;
                     float actualDistance = moveDistance
                             * MOVE_RATIO * MOVE_RATIO;
                     currentTop = (int) (initialTop + actualDistance);
@@ -430,8 +451,6 @@
                                 pullViewBottom);
                         float pullRatio = (moveDistance + maxPullDistance)
                                 / maxPullDistance;
-                        ViewHelper.setPivotX(scaleView, scaleView.getWidth() / 2);
-                        ViewHelper.setPivotY(scaleView, 0);
                         ViewHelper.setScaleX(scaleView,
                                 pullRatio);
                         ViewHelper.setScaleY(scaleView,
@@ -517,12 +536,16 @@
             }
         }
 
-        if (isMoving) {
+        if (isMoving && (originalRect.isEmpty()
+                || moveDistance != lastAppliedDistance)) {
             if (originalRect.isEmpty()) {
                 originalRect.set(pullView.getLeft(),
                         pullView.getTop(), pullView.getRight(),
                         pullView.getBottom());
-            }
+                ViewHelper.setPivotX(scaleView, scaleView.getWidth() / 2);
+                ViewHelper.setPivotY(scaleView, 0);
+            }
+            lastAppliedDistance = moveDistance;
             float actualDistance = moveDistance
                     * MOVE_RATIO * MOVE_RATIO;
             currentTop = (int) (initialTop + actualDistance);
@@ -538,8 +561,6 @@
                         pullViewBottom);
                 float pullRatio = (scaledDistance + maxPullDistance)
                         / maxPullDistance;
-                ViewHelper.setPivotX(scaleView, scaleView.getWidth() / 2);
-                ViewHelper.setPivotY(scaleView, 0);
                 ViewHelper.setScaleX(scaleView,
                         pullRatio);
                 ViewHelper.setScaleY(scaleView,
